In sub-circle mode the screen only ever lists the sub-circles of the first CircleListBean in the "circle" extra. If a caller passes two or more beans, every circle held by the later beans is silently missing and cannot be opened. The screen should list the sub-circles of all the beans it receives, in the order the beans arrive, and open the right circle when any of those rows is tapped. When only one bean is passed, the screen should look and behave exactly as it does today. Role mode should stay as it is.

In circle mode the list is driven entirely by ListAdapter. Its getCount returns 0 when totalArrayList is empty. Otherwise it returns the size of totalArrayList.get(0).getSysCircles(). getItem, the name binding in getView and the click handler all index the same list: totalArrayList.get(0).getSysCircles().get(arg0). So whatever else totalArrayList holds is never looked at. The class comment and the adapter's own comments say this openly ("Only the circles of the first CircleListBean are listed"). It is still a real gap. The extra is typed as a list of beans, and nothing in the screen explains why the later entries are dropped.

Take an example. The "circle" extra holds two beans, the first with 5 sub-circles and the second with 3. Today the screen shows 5 rows, and the 3 circles of the second bean are unreachable from here. What I want is 8 rows: the first bean's 5, then the second bean's 3. Tapping row 6 should open the first circle of the second bean.

The straightforward way would be to keep indexing into the beans directly. getCount would sum the sizes. getItem, getView and onClick would each walk the beans to translate a flat position into a (bean, index) pair. That mapping would then be repeated in four places. getView and onClick would also run it on every bind and every tap. It is easy to get wrong at the boundaries, for example at position 5 in the example above.

Instead I flatten once. A new field, circleRows, is an ArrayList<SysCircles>. A new private method, collectCircleRows, clears it and appends the sub-circles of every bean in order. initViewAc calls it right after reading the "circle" extra, inside the name.equals("1") branch, so role mode never pays for it. From then on ListAdapter only talks to circleRows. getCount returns circleRows.size(). getItem returns circleRows.get(arg0). getView reads the name from circleRows.get(arg0). The click handler takes the SysCircles once into a local and reads getName() and getId() from it. Position arithmetic disappears, and the adapter cannot drift out of step with itself.

I keep totalArrayList as it is and build the flat list next to it. I don't replace the beans with the flat list because the field's own comment relies on totalArrayList starting as an empty list, and other code may still want the beans as they were passed. It stays the source. circleRows is only a derived view of it, and that is why the method is named for collecting rather than loading.

The element type of circleRows follows from the code that reads it. The click handler already builds an ArrayList<SysCircles>, and rows expose getName() and getId(). So getSysCircles() almost certainly returns a list of SysCircles, and addAll accepts it directly. SysCircles is already imported, so no new import is needed.

There are several edge cases. An absent "circle" extra leaves totalArrayList as the empty list from its initializer, so circleRows stays empty and the screen is empty, as today. An empty list behaves the same way. A bean whose getSysCircles() is null, or a null entry in the list, is skipped rather than crashing the loop. Its neighbours still contribute their circles.

One case changes behaviour. If getSerializableExtra returns null for a present key, totalArrayList becomes null. The current getCount would then throw on isEmpty(). collectCircleRows returns early on a null totalArrayList, and the adapter never touches totalArrayList again, so that case now gives an empty screen instead of a crash. I think that is the right outcome for a screen that already treats a missing extra as "no rows".

Duplicates are kept as given. If the same circle appears under two beans, it appears twice, once in each bean's run. I don't de-duplicate by id. I don't know how ids compare, and hiding a row the caller explicitly sent seems worse than showing it twice.

The single-bean case needs care, because most callers probably send exactly one bean. With one bean holding 5 circles, the old getCount gives 5 and circleRows also has 5 entries in the same order. Row names and the name/id extras put on the MainCircleDetail_Activity intent are identical to today, so that path is unchanged. The empty "sysCircles" bundle entry is left as it is. The new list is also built once in initViewAc, which is where the beans are read, so it cannot differ from what the beans said at that point.

Several comments become false and have to be mended. The header comment says "1" lists the sub-circles of the first CircleListBean; it now has to say every bean, in order. The ListAdapter doc with the "two beans, first holds 5, gives 5 rows" example gets the 5 + 3 = 8 example instead. The getCount and getItem comments refer to totalArrayList being empty. They should now speak of circleRows, and of empty beans also giving no rows.

The comment above the unchecked casts says a wrong element type fails only when an adapter reads the list. That stops being true for circles. collectCircleRows now iterates totalArrayList as CircleListBean in initViewAc, so a wrongly typed circle extra fails there. For roles the adapter is still the first reader. I reword it to say exactly that.

The recycled-row comment stays correct. A new listener is still set on every bind and still closes over the current arg0, which now indexes circleRows. The arrow and image visibility handling, ListAdapter1, the back and title clicks and the progress dialog callbacks are untouched.

For a test, the useful things to pin down are these. Pass a "circle" extra with two beans, of sizes 5 and 3, and name "1". The circle ListView's adapter should report 8, getItem(5) should be the second bean's first SysCircles, and the name shown on that row should match it. Clicking row 5 should start MainCircleDetail_Activity with that circle's name and id. A single-bean extra should still give exactly that bean's rows in order. A bean with null sub-circles between two others should be skipped without an exception. Role mode with name other than "1" should still list the RoleListBean entries unchanged, with no adapter on the circle list.

@@ -1,6 +1,7 @@
 /*
  * Shows one list screen in two modes, chosen by the "name" intent extra: "1" lists the sub-circles
- * of the first CircleListBean passed in the "circle" extra, and any other value lists the
+ * of every CircleListBean passed in the "circle" extra, one bean after another in the order they
+ * came, and any other value lists the
  * RoleListBean entries from the "role" extra. initViewAc reads the extras, sets the title, finds
  * both ListViews and attaches an adapter to only the matching one. Tapping a row opens a circle
  * detail or role detail screen through ScreenManager. The back and title icons both leave the
@@ -64,6 +65,11 @@
 	 */
 	private ArrayList<CircleListBean> totalArrayList=new ArrayList<CircleListBean>();
 	private ArrayList<RoleListBean> totalArrayList1=new ArrayList<RoleListBean>();
+	/**
+	 * The sub-circles of every bean in totalArrayList, flattened in bean order. Rebuilt by
+	 * collectCircleRows and read by ListAdapter, so row positions index into this list.
+	 */
+	private ArrayList<SysCircles> circleRows=new ArrayList<SysCircles>();
 	private boolean isRefresh=true,isSucceed=false,isLoadMore=false;
 	private ShowProgressHide showProgress;
 	private int[] image={
@@ -103,10 +109,12 @@
 		if(intent.hasExtra("circlename"))
 			circlename=intent.getStringExtra("circlename");
 		// The serializable extras are cast unchecked to the list type, so a wrong element type
-		// fails only when an adapter reads the list.
+		// fails only when the list is read: in collectCircleRows for circles, in the adapter for
+		// roles.
 		if(name.equals("1")){
 			if(intent.hasExtra("circle"))
 				totalArrayList=(ArrayList<CircleListBean>) intent.getSerializableExtra("circle");
+			collectCircleRows();
 		}else{
 			if(intent.hasExtra("role"))
 				totalArrayList1=(ArrayList<RoleListBean>) intent.getSerializableExtra("role");
@@ -153,24 +161,35 @@
 		mListView.setAdapter(listAdapter);
 	}
 	/**
-	 * Lists the SysCircles of totalArrayList's first element. For example, a "circle" extra with
-	 * two beans, whose first holds 5 circles, gives 5 rows.
+	 * Rebuilds circleRows from totalArrayList. A null list, a null bean or a bean without
+	 * sub-circles adds nothing; every other bean adds its sub-circles in their own order.
+	 */
+	private void collectCircleRows(){
+		circleRows.clear();
+		if(totalArrayList==null)
+			return;
+		for(CircleListBean bean:totalArrayList){
+			if(bean==null||bean.getSysCircles()==null)
+				continue;
+			circleRows.addAll(bean.getSysCircles());
+		}
+	}
+	/**
+	 * Lists the SysCircles of every element of totalArrayList, through circleRows. For example, a
+	 * "circle" extra with two beans, holding 5 and 3 circles, gives 8 rows: the first bean's 5,
+	 * then the second bean's 3.
 	 */
 	class ListAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			// Only the circles of the first CircleListBean are listed. An empty totalArrayList
-			// gives an empty list.
-			if(totalArrayList.isEmpty())
-				return 0;
-			return totalArrayList.get(0).getSysCircles().size();
+			// An empty totalArrayList, or beans without sub-circles, give an empty list.
+			return circleRows.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			// getCount returns 0 for an empty totalArrayList, so the ListView never calls this
-			// with nothing to read.
-			return totalArrayList.get(0).getSysCircles().get(arg0);
+			// getCount returns circleRows' size, so the ListView only asks for rows that exist.
+			return circleRows.get(arg0);
 		}
 
 		@Override
@@ -191,7 +210,7 @@
 			}else{
 				viewHolder=(ViewHolder) view.getTag();
 			}
-			viewHolder.circle_centeritem_name.setText(totalArrayList.get(0).getSysCircles().get(arg0).getName());
+			viewHolder.circle_centeritem_name.setText(circleRows.get(arg0).getName());
 			// The row image gets a background but is then set to GONE, so only the name is
 			// visible.
 			viewHolder.circle_centeritem_image.setBackgroundResource(R.drawable.circle_secents_image);
@@ -202,8 +221,9 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent=new Intent(ItemInfo_Activity.this,MainCircleDetail_Activity.class);
-					intent.putExtra("name", totalArrayList.get(0).getSysCircles().get(arg0).getName());
-					intent.putExtra("id", totalArrayList.get(0).getSysCircles().get(arg0).getId());
+					SysCircles circle=circleRows.get(arg0);
+					intent.putExtra("name", circle.getName());
+					intent.putExtra("id", circle.getId());
 					// The list put under "sysCircles" is created empty here, so the detail screen
 					// receives an empty list.
 					ArrayList<SysCircles> sysCircles=new ArrayList<SysCircles>();
